The protocol stats page shows its packet rows as bare pairs of numbers, such as "3 of 10" for blocked, known, analyzed and identified packets. With large counters an administrator has to work out the proportion by hand to see whether blocking or recognition is doing much.

Each of the four packet rows should also show the share in percent after the pair, for example "3 of 10 (30%)", to at most one decimal. A share must never read 100% unless it is complete, nor 0% when something was counted. With no packets counted, the row should stay as it is.

getProtocolStats turns pairs of sniffer counters into display rows. For each pair it adds the two numbers and joins the first and the sum with " of ". The blocked row follows its pair with a line break and a link to the block report; the other three rows hold only the pair. Nowhere in these rows is the relation between the two numbers worked out, though that relation is what a person looking at the page wants to know.

The four texts come from the same expression written out four times, with only the variable names changing. Putting a percentage into each copy would mean repeating the zero check and the rounding rule four times, and they could easily drift apart. I prefer one private static helper, formatPacketShare, that takes the count and the total and returns the whole text. The parsing of the counters stays where it is, because each row reads its own token positions and that part is not the problem.

I considered a separate row for each percentage. The result is a TreeMap sorted by label, so a new row would land wherever its label sorts, possibly away from the numbers it explains. It would also give anything that walks the map extra keys. Keeping the share inside the existing value leaves the labels and their order alone. The values do change, and any code that compares them with an exact "x of y" string would notice; that is the purpose of the request, but consumers of the map still have to be checked for it.

The first edge case is an empty total. Tokens that do not parse count as 0, so a sniffer that has just started, or a malformed line, can give 0 and 0. The row reads "0 of 0" today, and there is no meaningful share of nothing. The helper returns the plain pair whenever the total is not positive, so that text stays exactly as it is and no division by zero can happen.

The same check covers a less obvious case. The sum of a pair is held in an int, so two counters of 1,500,000,000 each wrap to -1,294,967,296. The row already displays that wrapped total, and I leave it alone, since widening the sum depends on which types formatCount accepts. Two non-negative ints that overflow always wrap to a negative number, so such a row simply carries no percentage instead of a nonsensical one.

Rounding needs care because the request rules out two misleading results. Ordinary rounding to one decimal would turn 1999 of 2000 into 100%, suggesting that every packet was covered. I therefore cut the share down to tenths of a percent with integer division: 1999 * 1000 / 2000 gives 999, which displays as 99.9%. Only a count equal to the total reaches 1000 tenths. At the other end, 1 of 5000 gives 0 tenths, and the helper writes "under 0.1%" instead of a flat 0%. A count that really is 0 with a positive total still shows 0%.

Cutting in integers also avoids a floating point trap. If I asked the number format to round down a plain quotient, 29 of 100 could come out as 28.9%, because 0.29 times 100 lands just below 29 in binary arithmetic. With 290 tenths computed exactly, the format only has to print a value that already has one decimal, and its normal rounding gives 29%. The multiplication uses a long factor, since a count of 3,000,000 times 1000 no longer fits in an int.

For the printing I use NumberFormat from the standard library with the default locale, the same locale the rows already pass to formatCount. That way the decimal separator and the percent sign should agree with the way the counts are written. It needs one import. The fraction is limited to one digit and is optional, so 3 of 10 reads 30% and not 30.0%. The wording "under" avoids a less-than sign, which would be awkward in a value that, in the blocked row, already contains markup.

Taking the blocked pair with token 6 as "3" and token 5 as "7", the present code gives "3 of 10" and then the break and the link. The new text is "3 of 10 (30%)" with the same break and link after it. A known pair of 1 and 2 gives "1 of 3" now and "1 of 3 (33.3%)" afterwards. The comment beside the blocked counters quotes the old text, and the method's description speaks only of the pair, so both have to follow.

A test should pin down the plain "0 of 0", the 30% and 33.3% cases, 29 of 100 as 29%, 1999 of 2000 as 99.9%, an equal count and total as 100%, and 1 of 5000 as under 0.1%. It should fix the default locale first, because separators and percent signs vary. It is also worth checking that the report link survives in the blocked row, and that a wrapped total gets no percentage.

@@ -1,5 +1,6 @@
 package wc.jetty.jal;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -699,8 +700,48 @@
   }
 
   /**
+   * Builds the text of one packet row: the count, the total it belongs to and the share in percent,
+   * e.g. "3 of 10 (30%)". The share is cut, not rounded, to one decimal, so "100%" appears only
+   * when the count equals the total. A share above zero but below one tenth of a percent reads
+   * "under 0.1%". Without a positive total the text ends after the total.
+   */
+  private static String formatPacketShare(int count, int total) {
+    // use one locale for all numbers of the row
+    Locale locale = Locale.getDefault();
+
+    // add count and total
+    String text = StringUtil.formatCount(count, locale) + " of " + StringUtil.formatCount(total, locale);
+
+    // check there is a total to take a share of
+    if (total <= 0) {
+      // nothing counted yet, or the sum of the pair went past the int range
+      return text;
+    }
+
+    // create percent format with at most one decimal
+    NumberFormat percent = NumberFormat.getPercentInstance(locale);
+    percent.setMaximumFractionDigits(1);
+
+    // Tenths of a percent, cut by the integer division; the long factor keeps large counters from
+    // wrapping.
+    long tenths = count * 1000L / total;
+
+    // check share too small to show
+    if (count > 0 && tenths == 0) {
+      // add smallest share as upper bound
+      text += " (under " + percent.format(0.001) + ")";
+    } else {
+      // add share
+      text += " (" + percent.format(tenths / 1000.0) + ")";
+    }
+
+    return text;
+  }
+
+  /**
    * stats is one comma-separated line from the sniffer, and a trailing newline is stripped so the
-   * last token parses. Each packet row shows the first counter of a pair "of" the pair's sum.
+   * last token parses. Each packet row shows the first counter of a pair "of" the pair's sum,
+   * followed by its share in percent when the sum is positive.
    * Tokens that do not parse count as 0, the fallback passed to parseInt. The TreeMap keeps rows
    * sorted by label, not by insertion order.
    */
@@ -725,11 +766,11 @@
     }
     // get and add blocked packets
     int blocked1 = NumberUtil.parseInt(0, StringUtil.getToken(stats, ",", 6));
-    // Example: token 6 = "3" and token 5 = "7" give blocked = 10 and the text "3 of 10".
+    // Example: token 6 = "3" and token 5 = "7" give blocked = 10 and the text "3 of 10 (30%)".
     int blocked2 = NumberUtil.parseInt(0, StringUtil.getToken(stats, ",", 5));
     int blocked = blocked1 + blocked2;
 
-    String blockedText = StringUtil.formatCount(blocked1, Locale.getDefault()) + " of " + StringUtil.formatCount(blocked, Locale.getDefault()) + "<br>";
+    String blockedText = formatPacketShare(blocked1, blocked) + "<br>";
     blockedText += "<a href=\"javascript:newWindow('protocolblockreport.php')\">Get block report</a>";
     output.put("Packets Blocked:", blockedText);
 
@@ -738,7 +779,7 @@
     int known2 = NumberUtil.parseInt(0, StringUtil.getToken(stats, ",", 9));
     int known = known1 + known2;
 
-    String knownText = StringUtil.formatCount(known1, Locale.getDefault()) + " of " + StringUtil.formatCount(known, Locale.getDefault());
+    String knownText = formatPacketShare(known1, known);
     output.put("Packets Known:", knownText);
 
     // get and add analyzed packets
@@ -746,7 +787,7 @@
     int analyzed2 = NumberUtil.parseInt(0, StringUtil.getToken(stats, ",", 13));
     int analyzed = analyzed1 + analyzed2;
 
-    String analyzedText = StringUtil.formatCount(analyzed1, Locale.getDefault()) + " of " + StringUtil.formatCount(analyzed, Locale.getDefault());
+    String analyzedText = formatPacketShare(analyzed1, analyzed);
     output.put("Packets Analyzed:", analyzedText);
 
     // get and add id'd packets
@@ -754,7 +795,7 @@
     int id2 = NumberUtil.parseInt(0, StringUtil.getToken(stats, ",", 11));
     int id = id1 + id2;
 
-    String idText = StringUtil.formatCount(id1, Locale.getDefault()) + " of " + StringUtil.formatCount(id, Locale.getDefault());
+    String idText = formatPacketShare(id1, id);
     output.put("Packets w/ IDs:", idText);
 
     // get and add status
